Links tapped on a page that open outside the web view are handled badly. After a PDF or app link, the share button sends that link's address instead of the page still on screen. After an app link, the toolbar back button closes the whole screen while the system back key still steps through history. An app link nobody can handle raises an uncaught error. PDF links with a query, fragment or mixed-case ending miss the PDF screen.

Sharing should follow the displayed page, both ways back should agree after a tapped link, unhandled links should show a short message, and those PDF links should open in the PDF screen.

The trouble starts in shouldOverrideUrlLoading. It stores the tapped address in currentUrl before it decides anything, and only then finds out whether the link goes to the PDF screen, to another app or into the web view. Two of those three outcomes leave the page on screen exactly where it was, yet the share address has already moved on. The comment above the assignment says so openly, so this is a consequence of the ordering and not a slip in one branch.

Take an article whose address ends in /news/101, with a link ending in /files/report.pdf. Under the present lines a tap sets currentUrl to the PDF address, starts PdfActivity and returns true. When the user comes back, the article is still displayed, but a share sends the PDF address together with the article's title. With the new lines currentUrl still ends in /news/101, because nothing in this method writes to it any more.

An app link is worse, because it does a second piece of damage. A tel: link sets currentUrl to the phone address and also sets illegalUrl to true. The comment on that field says nothing resets it, and while it is true the toolbar button finishes the activity. One tap on a phone number therefore changes what the toolbar button does for the rest of the visit, even though the page never went away.

The system back key does not look at illegalUrl at all. Both onKeyDown and onBackPressed ask canGoBack and either step back or finish. So if the user has followed one link to a second article and taps a phone number there, the key returns to the first article while the toolbar button throws the user out of the screen. Under the new lines both return to the first article.

I could clear illegalUrl when the next page starts, but that only shortens the period during which the toolbar button misbehaves. The user is still on the same page right after returning from the other app, and that is the very moment when the button matters. Not setting the flag for tapped links is both simpler and correct, since handing a link to another app adds nothing to the web view's history.

I keep the field itself, because its comment gives it a second purpose: the starting url may also have a scheme other than http or https. For that case the toolbar button should go on closing the screen, so the click listener still checks illegalUrl first and finishes. Only the tapped link stops contributing to it, and the comments on the field and at the top of the class have to say that.

There is one trade-off. A page that jumps to an app by itself as it loads, and then moves on to another page, could do so again when the user steps back onto it. Today the toolbar button offers a way around that by closing the screen, while the back key does not. I accept the loss: such pages are probably rare, and a visitor who taps a phone number or a mail address should not pay for them.

For the share address I considered restoring the previous value in the PDF and app branches. That keeps a wrong write and then undoes it, and each new branch would have to remember to do the same. The class comment already says the WebView callbacks keep currentUrl up to date, and startedUrl follows onPageStarted. A page the web view really loads reports itself that way, so the early assignment can go entirely. A link that never turns into a page then leaves the share address alone as well.

The third gap is startActivity on an ACTION_VIEW intent with no protection around it. If no installed app handles the scheme, Android throws ActivityNotFoundException, and nothing in this method catches it. I catch that one exception and show a toast through ToastUtil, which leaves the user on the page. Asking resolveActivity beforehand is the obvious alternative, but on newer platform versions package visibility can make it answer null for an app that would in fact open, so trying and catching is more reliable.

The PDF test looks only at the end of the whole address, and only for "pdf" or "PDF". An address ending in /files/report.pdf?v=2 ends in "v=2", so it fails the check and goes to the web view, which has no PDF renderer of its own. One ending in report.Pdf fails on case. With the new lines both open PdfActivity, and the first is passed on with its query intact, since a server may need it to return the document.

I do not want to lose anything that matches now. An address ending in getpdf, or in ?file=a.pdf, opens the PDF screen today although its path does not end in ".pdf". So isPdfLink keeps the old test on the full address, made insensitive to case, and adds a second test on the path alone. The path test asks for the dot, so it stays narrow. Uri.getPath returns null for an opaque address, which is why that value is checked before use.

Inside the web view nothing about ordinary links should move. A link equal to startedUrl is still loaded explicitly with a true return, and any other web link still falls to the default handling. Writing the comparison as address.equals(startedUrl) also covers the time before the first page has started, because equals simply returns false for null. With early returns, each destination now reads as one short case.

The history step itself is written out three times, in the toolbar listener, onBackPressed and onKeyDown, and copies like these are how ways back drift apart. I put it into one method that all three call. onKeyDown still returns true for the back key, so the key remains consumed. The search text view and the pager fragment both build intents for this activity, and they are unaffected because no extra changes its name or meaning.

A test should drive the client with stub requests. After a PDF link and after a tel: link, currentUrl must still be the article's address and illegalUrl must be false. A scheme without a handler must leave the activity running. Addresses ending in report.pdf?v=2, report.Pdf and getpdf must all start PdfActivity with the full address, and a plain article link must not. With history present and illegalUrl false, the toolbar button and the back key must both step back. What still has to be checked is how PdfActivity treats an address with a query; it probably just fetches what it is given.

@@ -4,12 +4,15 @@
  * calls initViews, which wires the buttons and hands off to initWebView before the first page is
  * loaded. The WebView callbacks keep startedUrl and currentUrl up to date, and the share button
  * sends currentUrl with the latest page title, so a share reflects where the user navigated rather
- * than the starting address. Links with a scheme other than http or https set illegalUrl, which
- * makes the toolbar back button close the screen instead of stepping back through history. The
- * lifecycle methods pause, resume and destroy the WebView and log view records for newsId.
+ * than the starting address. Tapped links that open in PdfActivity or in another app leave the
+ * shown page, its shared address and the back history as they are. A starting address with a scheme
+ * other than http or https sets illegalUrl, which makes the toolbar back button close the screen
+ * instead of stepping back through history. The lifecycle methods pause, resume and destroy the
+ * WebView and log view records for newsId.
  */
 package com.calbedor.bj.zxs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,8 +56,9 @@
     private UmengSharePopupwindowBak sharePopup;
     ProgressWebChromeClient chromeClient;
     /**
-     * Set when the starting url or a tapped link uses a scheme other than http or https. Nothing
-     * resets it, and while it is true the toolbar back button finishes instead of going back.
+     * Set when the starting url uses a scheme other than http or https; tapped links never set it.
+     * Nothing resets it, and while it is true the toolbar back button finishes instead of going
+     * back.
      */
     boolean illegalUrl = false;
     /**
@@ -64,7 +68,8 @@
     String startedUrl;
     String initialUrl = "";
     /**
-     * Latest address seen by any WebView callback; the share button sends it as the shared link.
+     * Address of the page the WebView itself last started or finished, beginning with the launching
+     * url. Links opened elsewhere do not change it. The share button sends it as the shared link.
      */
     String currentUrl = "";
     private String userId;
@@ -97,17 +102,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("test", "tag1");
-                // Once a non-http link has been handed to another app, the history is not walked
+                // When the screen was started with a non-http address, the history is not walked
                 // back and the screen closes directly.
                 if (!illegalUrl) {
                     Log.i("test", "tag2");
-                    if (webView.canGoBack()) {
-                        Log.i("test", "onKeyDown==canGoBack");
-                        webView.goBack();
-                    } else {
-                        Log.i("test", "onKeyDown==finish");
-                        finish();
-                    }
+                    stepBackOrFinish();
                 } else {
                     Log.i("test", "tag3");
                     finish();
@@ -171,42 +170,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("web", "shouldOverrideUrlLoading----" + request.getUrl());
-                // Updated before any branch, so even a link opened in PdfActivity or in another
-                // app becomes the shared url.
-                currentUrl = request.getUrl().toString();
-                if (request.getUrl().toString().startsWith("http:") || request.getUrl().toString().startsWith("https:")) {
-                    Log.e("web", "shouldOverrideUrlLoading----tag1");
-                    // The suffix check is case-sensitive: "a.pdf" and "a.PDF" match, but "a.Pdf"
-                    // does not. Matching links open in PdfActivity, and the true return keeps the
-                    // WebView from loading them.
-                    if (!TextUtils.isEmpty(request.getUrl().toString()) && (request.getUrl().toString().endsWith("pdf") || request.getUrl().toString().endsWith("PDF"))) {
-                        Intent intent = new Intent(ZTCqyDetailsActivity.this, PdfActivity.class);
-                        intent.putExtra("pdfUrl", request.getUrl().toString());
-                        intent.putExtra("title", "");
-                        startActivity(intent);
-                    } else {
-                        Log.e("web", "shouldOverrideUrlLoading----tag2");
-                        // A link that differs from the page now starting falls to the default,
-                        // which returns false and lets the WebView load it. A link equal to
-                        // startedUrl is loaded explicitly, and the true return below stops a
-                        // second default load.
-                        if (TextUtils.isEmpty(startedUrl) || !startedUrl.equals(request.getUrl().toString())) {
-                            return super.shouldOverrideUrlLoading(view, request);
-                        } else {
-                            view.loadUrl(request.getUrl().toString());
-                        }
-                    }
-                } else {
-                    // Any scheme other than http or https marks the page illegal and starts an
-                    // ACTION_VIEW intent built from the tapped link.
-                    Log.i("test", "hasIllegalUrl2 = true ");
-                    illegalUrl = true;
-                    Intent inService = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(inService);
-                }
-                // True tells the WebView not to load the url itself, in every branch that reaches
-                // this line.
-                return true;
+                // currentUrl is not touched here: a page the WebView really loads reports itself
+                // through the page callbacks, and any other link leaves the shown page in place.
+                Uri link = request.getUrl();
+                String address = link.toString();
+                // Each true return tells the WebView not to load the url itself.
+                if (!address.startsWith("http:") && !address.startsWith("https:")) {
+                    openInOtherApp(link);
+                    return true;
+                }
+                Log.e("web", "shouldOverrideUrlLoading----tag1");
+                if (isPdfLink(link)) {
+                    openPdf(address);
+                    return true;
+                }
+                Log.e("web", "shouldOverrideUrlLoading----tag2");
+                // A link equal to startedUrl is loaded explicitly. Any other falls to the default,
+                // which returns false and lets the WebView load it.
+                if (address.equals(startedUrl)) {
+                    view.loadUrl(address);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             }
         });
         chromeClient = new ProgressWebChromeClient();
@@ -235,12 +220,53 @@
     @Override
     public void onBackPressed() {
         Log.i("back", "onBackPressed==");
+        stepBackOrFinish();
+    }
+
+    /**
+     * The one history step behind the toolbar button, the back key and onBackPressed.
+     */
+    private void stepBackOrFinish() {
         if (webView.canGoBack()) {
             Log.i("test", "onKeyDown==canGoBack");
             webView.goBack();
         } else {
             Log.i("test", "onKeyDown==finish");
             finish();
+        }
+    }
+
+    /**
+     * Matches an address that ends in "pdf", or whose path ends in ".pdf" before a query or
+     * fragment, in any letter case.
+     */
+    private boolean isPdfLink(Uri link) {
+        String path = link.getPath();
+        return endsWithIgnoreCase(link.toString(), "pdf")
+                || (path != null && endsWithIgnoreCase(path, ".pdf"));
+    }
+
+    private boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private void openPdf(String address) {
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra("pdfUrl", address);
+        intent.putExtra("title", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands a link such as "tel:" or "mailto:" to whichever app handles it. Without such an app the
+     * user gets a message and stays on the page.
+     */
+    private void openInOtherApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Log.i("test", "no app for link=" + link);
+            ToastUtil.showToast(this, "没有可打开此链接的应用");
         }
     }
 
@@ -322,13 +348,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("back", "keyCode==" + keyCode);
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//表示按返回键 时的操作
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            stepBackOrFinish();
+            return true;
         }
         return false;
     }
